The charge monitor test only checks the screen right after it opens, with the car in maintenance charge. Nothing checks that the monitor keeps up when the car changes charge type while it is shown. That matters because the displays and the button are said to come from polling. The whole setup also sits inline in the one test, so a second scenario would have to copy it. The teardown runs only when every assertion passes. I want a second scenario for a charge type change during monitoring, on shared setup, with cleanup that also runs after a failure.

Today `chargingCarShowsTheMonitor` does everything in one method. It pairs an `Elm327` shadow and chooses its address. It sets the car charging with charge type 2 and live values that give 14 A into the battery. It binds the service, starts `MainActivity` and polls until `isDeviceReady()`. Then it taps `action_charge` and polls until `screen(activity)` is a `ChargeMonitorFragment`. After that it checks the displays, the button, the title and the `DataGraph`. The last three lines destroy the service, run the activity through pause, stop and destroy, and idle once more.

Two things follow from that shape. First, the test pins the monitor at one moment only: the first time every display and the button agree. The method's own comments say the values come from polling. Yet no assertion shows that a change on the car's side after the monitor is open reaches the screen. A monitor that read the charge type once on creation and never again would pass unchanged.

Second, the teardown is the tail of the test body. If any `assertTrue` or `assertEquals` before it fails, the service is never destroyed and the controller never paused. A failure then leaves extra noise on top of the real one. Putting a second scenario next to the first would also mean copying eleven lines of pairing, starting and waiting.

So the work is one purpose with a few parts. I will pull the common route to the monitor into a helper, move cleanup into an `@After` method, and add a case that changes the charge type while the monitor is shown. The helper, `openMonitor(int chargeType)`, holds exactly what the test does today up to the point where the monitor is visible. Only the charge type becomes a parameter. It returns the activity, because both tests need `screen(activity)` and `activity.getString`.

The car, the service controller and the activity controller become fields. The second test needs the car to call `setChargeType` after opening, and the `@After` method needs the two controllers. I considered having the helper return a small holder object instead. But JUnit already gives a fresh instance per test method, so plain fields carry no state across tests and cost less code.

The `@After` method keeps the existing order and comment. The service is destroyed first, then `controller.pause().stop().destroy()`, then `RunApp.idle()`. Each controller call is guarded by a null check. If pairing or starting throws before a field is set, the teardown must not throw a `NullPointerException` that hides the real error. That guard exists only because the teardown now runs after failures, not as a general precaution. `RunApp.idle()` still runs in every case, as it does today at the end of a passing test.

The first test keeps every check it has now. It calls `openMonitor(2)` where it used to build the scene itself, and everything from `View view = screen(activity).getView()` onward stays. The only difference is where cleanup happens. For a passing run the sequence of calls is the same as before: the same setup, the same assertions, then service destroy, activity pause, stop and destroy, and idle.

The new test, `chargeTypeChangeUpdatesTheButton`, opens the monitor with charge type 2. It fetches the `ChargeButton` from the fragment's view and first waits until `getType() == 2` and `active` hold, the same button checks the first test uses. That anchors the starting point, so the later change is a real transition and not a first read. It then calls `car.setChargeType(1)` and polls with the same 60000 limit until `button.getType() == 1`.

I do not require `active` after the switch. The first test only shows that `active` is true in maintenance charge, and what it should be for another type is not something these lines establish. The car is still charging, so the test also asserts two things. The shown fragment is still a `ChargeMonitorFragment`, and the title still reads `charge_charging`. A type change must neither close the monitor nor switch it to some other state.

As an example, take a car paired with `setCharging(true)`, `setChargeType(2)` and `setLive(2, 3, 10)`. Today that gives one observation: the button at type 2 and active, current "-14", voltage "126", temperature "20". Under the new tests the first observation is identical. The second test goes on to a state where the shadow reports type 1. If polling drives the button, `getType()` turns to 1 within the idle limit and the test passes. If the monitor keeps the value it first read, `getType()` stays 2, `idleUntil` returns false and `assertTrue` fails. Cleanup still runs either way.

Edge cases are few. Charge type 1 is probably a valid value for the shadow, since `setChargeType` takes a plain int and maintenance is 2. This still has to be checked against how `ChargeButton` maps types. The view lookups in the second test use the same ids and casts as the first, so no new resources or imports are needed beyond `org.junit.After`. The graph assertions stay only in the first test. The charge type change says nothing about the graph's scales, and asserting them again would test nothing new.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,10 @@
 @Config(shadows = Elm327.class)
 public class ChargeMonitorTest
 {
+	private Elm327 car;
+	private ServiceController<StatusFragment> service;
+	private ActivityController<MainActivity> controller;
+
 	/**
 	 * A car charging in maintenance: menu -> charge turns to the monitor, titled charging, with
 	 * the voltage, current and battery temperature read, the button of maintenance, and the graph
@@ -49,21 +54,7 @@
 	@Test
 	public void chargingCarShowsTheMonitor()
 	{
-		Elm327 car = RunApp.pair(RunApp.NAME, RunApp.ADDRESS);
-		RunApp.choose(RunApp.ADDRESS, true);
-		car.setCharging(true);
-		car.setChargeType(2);
-		car.setLive(2, 3, 10);	// 14 A into the battery
-		ServiceController<StatusFragment> service = RunApp.bindService();
-		ActivityController<MainActivity> controller = RunApp.start();
-		final MainActivity activity = controller.get();
-		// The charge button is tapped only after the device is ready, so the screen choice already
-		// sees the car charging.
-		assertTrue(RunApp.idleUntil(() -> activity.dataFragment.isDeviceReady(), 60000));
-
-		activity.findViewById(R.id.action_charge).performClick();
-		// The fragment swap happens while idling, so the test polls until the monitor is shown.
-		assertTrue(RunApp.idleUntil(() -> screen(activity) instanceof ChargeMonitorFragment, 60000));
+		final MainActivity activity = openMonitor(2);
 		View view = screen(activity).getView();
 		final DataDisplay voltage = (DataDisplay) view.findViewById(R.id.disp_voltage);
 		final DataDisplay current = (DataDisplay) view.findViewById(R.id.disp_current);
@@ -92,11 +83,41 @@
 		assertEquals(graph.state.series.get(DataPoint.create(0)), graph.getSeries().get(0));
 		assertEquals(2, graph.getSecondScale().getSeries().size());
 		assertEquals(126, graph.state.series.get(DataPoint.create(0)).getHighestY(), 0);
+	}
 
+	/**
+	 * The monitor keeps polling: when the charge type changes while it is shown, the button
+	 * follows, and since the car still charges the monitor stays up with its charging title.
+	 */
+	@Test
+	public void chargeTypeChangeUpdatesTheButton()
+	{
+		final MainActivity activity = openMonitor(2);
+		View view = screen(activity).getView();
+		final ChargeButton button = (ChargeButton) view.findViewById(R.id.bc_charge);
+		// The starting type must be read first, so the switch below is a real change.
+		assertTrue(RunApp.idleUntil(() -> button.getType() == 2 && button.active, 60000));
+
+		car.setChargeType(1);
+		assertTrue(RunApp.idleUntil(() -> button.getType() == 1, 60000));
+		assertTrue(screen(activity) instanceof ChargeMonitorFragment);
+		assertEquals(activity.getString(R.string.charge_charging), ((TextView) view.findViewById(R.id.title)).getText().toString());
+	}
+
+	@After
+	public void tearDown()
+	{
 		// The service goes first, then the activity runs its full pause, stop and destroy, and a
-		// last idle runs the work still pending.
-		service.destroy();
-		controller.pause().stop().destroy();
+		// last idle runs the work still pending. This also runs when a test fails, so a controller
+		// that was never set is skipped.
+		if (service != null)
+		{
+			service.destroy();
+		}
+		if (controller != null)
+		{
+			controller.pause().stop().destroy();
+		}
 		RunApp.idle();
 	}
 
@@ -104,4 +125,29 @@
 	{
 		return activity.getSupportFragmentManager().findFragmentByTag("main_fragment");
 	}
+
+	/**
+	 * Pairs a car charging in the given charge type with 14 A flowing into the battery, binds the
+	 * service, starts the app and taps charge once the device is ready; returns when the monitor
+	 * is shown.
+	 */
+	private MainActivity openMonitor(int chargeType)
+	{
+		car = RunApp.pair(RunApp.NAME, RunApp.ADDRESS);
+		RunApp.choose(RunApp.ADDRESS, true);
+		car.setCharging(true);
+		car.setChargeType(chargeType);
+		car.setLive(2, 3, 10);	// 14 A into the battery
+		service = RunApp.bindService();
+		controller = RunApp.start();
+		final MainActivity activity = controller.get();
+		// The charge button is tapped only after the device is ready, so the screen choice already
+		// sees the car charging.
+		assertTrue(RunApp.idleUntil(() -> activity.dataFragment.isDeviceReady(), 60000));
+
+		activity.findViewById(R.id.action_charge).performClick();
+		// The fragment swap happens while idling, so the test polls until the monitor is shown.
+		assertTrue(RunApp.idleUntil(() -> screen(activity) instanceof ChargeMonitorFragment, 60000));
+		return activity;
+	}
 }
